The assigned-quiz screen only pages through attempted quizzes when the user spots and taps the Load More button at the bottom. Someone with many attempted quizzes has to tap repeatedly, and on a tall screen where the first five rows don't fill the view, the list just stops short. Further attempted quizzes should load by themselves as the user scrolls near the end of the content, and keep loading until the screen is filled. A failed page must not be retried over and over while the user scrolls. The button stays as the manual fallback and retry.

Paging today works like this. The full load always requests page 1 with a limit of 5. It clears both lists, refills them and stores has_more_attempted in hasMoreAttempted. If that flag is true and the attempted section has rows, it shows loadMoreButton. The only way to get page 2 and later is the button's click listener. When isLoadingMore is false and hasMoreAttempted is true, it increments currentPage and calls loadMoreAttemptedQuizzes. That method disables the button, labels it "Loading...", fetches the page and appends the rows with notifyItemRangeInserted. A failure shows a toast and steps currentPage back. Nothing else drives paging. The attempted badge shows total_attempted, so a user can see that 12 quizzes exist while only 5 rows are on screen, with the rest behind a tap on a button that sits under a hand-set 100px bottom margin.

I want paging to follow scrolling. Both RecyclerViews have nested scrolling turned off, so the NestedScrollView mainScrollView is the one scroller for the page. Their own scroll callbacks would never fire, so the place to listen is mainScrollView. I will register a NestedScrollView.OnScrollChangeListener on it in setupClickListeners. The lambda needs an explicit cast, because View also declares setOnScrollChangeListener and a bare lambda would be ambiguous. The listener reacts only to downward movement (scrollY greater than oldScrollY) and hands off to a single check, maybeAutoLoadMore. That check measures how far the bottom of the scroll view's one child lies below the visible bottom, which is the child's bottom minus the sum of scrollY and the view's height. It compares that distance with a threshold of 200 dp, converted with the display density. I use dp rather than a raw pixel count like the margin hack above, so the trigger distance feels the same on every screen.

The increment-and-load step moves into requestNextAttemptedPage. The button and the automatic path then share one guard, isLoadingMore and hasMoreAttempted, and cannot drift apart. The automatic path adds more conditions. It needs mainScrollView and attemptedSection to be visible, so nothing fires during the full-load spinner, on the empty state, or when there are no attempted rows. It also needs the activity not to be finishing, and the new autoLoadPaused flag to be clear.

I considered an OnScrollListener on attemptedRecyclerView, or a check in the adapter when the last row is bound. The scroll listener on the RecyclerView never fires here because the outer view does the scrolling. With nested scrolling off and wrap-content layout, the adapter probably binds every row up front, so bind position says nothing about what the user can actually see.

Scrolling alone leaves one gap. If five rows plus the not-attempted section fit on the screen, there is nothing to scroll, and the listener never fires. So maybeAutoLoadMore also runs after content changes. The full-load response posts it to mainScrollView once the sections are updated. The page response posts it after inserting rows. Posting matters. The visibility changes and adapter notifications have just asked for a layout, and the posted check should probably run after that pass, when the child's bottom reflects the new rows. A check run inline would measure the old height and fetch a page too early. In the page handler the post sits inside the block that inserts rows, before isLoadingMore is cleared further down. That is still correct, because the posted runnable runs only after the whole response callback returns, and by then the flag is false.

Chaining loads needs a brake. A server could keep answering has_more_attempted true with an empty attempted array, and a post after every response would then request pages in a tight loop. So the page handler queues the follow-up check only when the page contained at least one row. After an empty page, further requests happen only on real scroll movement or a tap.

Failures need a brake too. Today both failure paths decrement currentPage and re-enable the button. With automatic loading, every scroll event near the bottom would immediately ask for the failed page again. On a dead network that means a request and a toast per scroll tick. Both the catch branch and the error listener will set autoLoadPaused. The button listener clears it before calling requestNextAttemptedPage, so a tap is both the retry and the way to resume automatic paging. The full-load response clears it as well, because a refresh starts over from page 1. The button keeps its "Load More" text and the toast keeps its wording. The comment about undoing "the increment made by the click" becomes wrong, since the increment may now come from the scroll path, so I will correct it.

One existing detail becomes a real hazard once loads chain by themselves. onCreate calls loadAssignedQuizzes, and onResume, which always follows onCreate, calls it again. Two page-1 requests are therefore in flight at start-up. Volley runs several network threads and does not promise response order. Suppose the first page-1 response arrives, the list is too short to scroll, and the automatic check fetches page 2. If page 2 lands before the second page-1 response, that response clears the attempted list back to five rows while currentPage stays at 2. The next automatic load would then ask for page 3, and page 2's rows would be gone from the list. A tap could in theory cause the same race, but nobody taps within milliseconds of launch, while the automatic path does exactly that. I will drop the call from onCreate and let onResume perform the first load as well as later refreshes. When initializeData calls finish because there is no uid, onResume does not run at all, so the login redirect also stops firing a pointless request. The onCreate ordering comment still holds, because loadAssignedQuizzes still fills the adapters' lists. The onResume comment and the class header need updating to say where the first load now comes from and that scrolling also appends pages. The test that opens this screen probably drives the activity through resume, so it should still see the initial load.

A worked example. The server has 12 attempted quizzes, the limit is 5, and the first response has five attempted rows and has_more_attempted true. Today the screen shows rows 0 to 4 and stops. One tap sets currentPage to 2 and inserts positions 5 to 9. A second tap sets it to 3 and inserts positions 10 and 11, and has_more_attempted false hides the button. With the change, on a phone where the five rows overflow the screen, scrolling to within 200 dp of the end requests page 2 with no tap. Later scrolling requests page 3. On a tablet where everything fits, the check posted after the first response finds the distance at or below the threshold and requests page 2. If the content still fits, the check after that page requests page 3, and has_more_attempted false then ends the chain.

A second example covers failure. Page 2 times out. The error listener shows the toast, sets currentPage back to 1, re-enables the button and sets autoLoadPaused. Scrolling up and down at the bottom produces no further requests. Tapping Load More clears the pause and asks for page 2 again. If that succeeds and the end is still in reach, page 3 follows on its own.

Some edge cases still stand after the change. A refresh or onResume while a page append is in flight is still skipped because isLoadingMore is true. That is existing behaviour, and it keeps the list and currentPage consistent. A return to the screen after scrolling through several pages still resets to page 1, as it does today. Automatic loading then brings the pages back as the user scrolls again.

A test should check several things. The screen issues exactly one page-1 request on start. A scroll that brings the end within the threshold issues exactly one request for the following page, even if scroll events keep arriving while that request is in flight. After a failed page, scrolling issues nothing until the button is tapped, and the tap requests the same page number again. A page that returns no rows does not trigger another request by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's assigned quizzes in two lists, not attempted and attempted, fetched
- * as JSON through a Volley queue. onCreate builds the views, resolves the uid, wires the buttons
- * and starts the first load. loadAssignedQuizzes clears both lists and refills them from page 1,
- * while loadMoreAttemptedQuizzes appends later pages to the attempted list only. currentPage,
- * hasMoreAttempted and isLoadingMore are shared between the two loaders and the buttons, so a full
+ * as JSON through a Volley queue. onCreate builds the views, resolves the uid and wires the buttons
+ * and the scroll listener; onResume starts every full load, including the first. loadAssignedQuizzes
+ * clears both lists and refills them from page 1, while loadMoreAttemptedQuizzes appends later
+ * pages to the attempted list only, either when Load More is tapped or when scrolling brings the
+ * end of the content near the bottom of the screen. currentPage, hasMoreAttempted and
+ * isLoadingMore are shared between the two loaders, the buttons and the scroll listener, so a full
  * reload is held back while a page append is in flight. Tapping a row opens the attempt screen or
  * the review screen, and the rank control opens a dialog.
  */
@@ -61,7 +63,7 @@
     private String userUid;
     /**
      * Page of attempted quizzes last requested. Page 1 comes with the full load, each Load More
-     * asks for the next one, and a failed request steps it back.
+     * tap or automatic load asks for the next one, and a failed request steps it back.
      */
     private int currentPage = 1;
     /**
@@ -73,6 +75,17 @@
      * onResume skip the full reload while it is set.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a page request fails so that scrolling does not ask for it again and again; a tap
+     * on Load More or a full reload clears it.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * How close, in dp, the end of the content must come to the bottom of the scroll view before
+     * the next attempted page is fetched without a tap.
+     */
+    private static final int AUTO_LOAD_THRESHOLD_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,9 @@
         initializeViews();
         initializeData();
         setupClickListeners();
-        loadAssignedQuizzes();
+        // The first load comes from onResume, which always follows onCreate. Loading here as well
+        // would put two page-1 requests in flight, and a page appended by scrolling between their
+        // responses would be wiped by the later one.
         setupBottomNavigation();
     }
 
@@ -103,7 +118,8 @@
         // Refresh bottom navigation
         setupBottomNavigation();
 
-        // Refresh quizzes when coming back to activity, unless a Load More is still pending
+        // Load quizzes on first start and refresh them when coming back to the activity, unless a
+        // page append is still pending
         if (!isLoadingMore) {
             // Paging restarts because the full load replaces the attempted list with page 1.
             currentPage = 1;
@@ -202,12 +218,57 @@
 
         loadMoreButton.setOnClickListener(v -> {
             // Example: after the first load currentPage is 1; a tap makes it 2 and requests
-            // page=2, and a failure steps it back to 1.
-            if (!isLoadingMore && hasMoreAttempted) {
-                currentPage++;
-                loadMoreAttemptedQuizzes();
-            }
+            // page=2, and a failure steps it back to 1. A tap also resumes automatic loading
+            // after a failure.
+            autoLoadPaused = false;
+            requestNextAttemptedPage();
         });
+
+        // Scrolling down to near the end of the content fetches the next attempted page, so the
+        // button is only needed to retry after a failed page.
+        mainScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (scrollY > oldScrollY) {
+                        maybeAutoLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after currentPage unless one is already loading or the server reported
+     * no more attempted quizzes.
+     */
+    private void requestNextAttemptedPage() {
+        if (!isLoadingMore && hasMoreAttempted) {
+            currentPage++;
+            loadMoreAttemptedQuizzes();
+        }
+    }
+
+    /**
+     * Fetches the next page when the end of the content is within AUTO_LOAD_THRESHOLD_DP of the
+     * bottom of the scroll view. Also run after loads, so a list too short to scroll keeps filling
+     * until it reaches past the screen or runs out of pages.
+     */
+    private void maybeAutoLoadMore() {
+        if (autoLoadPaused || isLoadingMore || !hasMoreAttempted || isFinishing()) {
+            return;
+        }
+        // Only while the lists are on screen: not during a full load, on the empty state, or
+        // with the attempted section hidden.
+        if (mainScrollView.getVisibility() != View.VISIBLE
+                || attemptedSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View content = mainScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int threshold = Math.round(AUTO_LOAD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int distanceToBottom = content.getBottom() - (mainScrollView.getScrollY() + mainScrollView.getHeight());
+        if (distanceToBottom <= threshold) {
+            requestNextAttemptedPage();
+        }
     }
 
     private void loadAssignedQuizzes() {
@@ -309,6 +370,12 @@
                                 }
                             }
                         }
+
+                        // A fresh page 1 re-enables automatic loading. The check is posted so it
+                        // runs after the new rows are laid out; a list too short to scroll then
+                        // fetches page 2 straight away.
+                        autoLoadPaused = false;
+                        mainScrollView.post(this::maybeAutoLoadMore);
 
                     } catch (Exception e) {
                         // Any JSON error or failed parse, in either array, ends here with the same
@@ -368,6 +435,13 @@
                             attemptedRecyclerView.post(() -> {
                                 attemptedRecyclerView.requestLayout();
                             });
+
+                            // Runs after this handler returns, so isLoadingMore is already cleared
+                            // below. An empty page queues nothing, so a server that keeps reporting
+                            // more pages without rows is not asked again without a scroll or tap.
+                            if (attemptedArray.length() > 0) {
+                                mainScrollView.post(this::maybeAutoLoadMore);
+                            }
                         }
 
                         // A missing flag hides the button, which ends paging. The button is reset
@@ -387,22 +461,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Failed to load more quizzes", Toast.LENGTH_SHORT).show();
-                        // Undoes the increment made by the click so the next tap asks for the same
-                        // page again.
+                        // Undoes the increment made by the tap or the automatic load so the next
+                        // request asks for the same page again.
                         currentPage--;
                         loadMoreButton.setEnabled(true);
                         loadMoreButton.setText("Load More");
+                        // Scrolling stops retrying; the next try waits for a tap or a full reload.
+                        autoLoadPaused = true;
                         isLoadingMore = false;
                     }
                 },
                 error -> {
-                    // A network or server error rolls back the page number and restores the button
-                    // the same way as a parse failure.
+                    // A network or server error rolls back the page number, restores the button
+                    // and pauses automatic loading the same way as a parse failure.
                     error.printStackTrace();
                     Toast.makeText(this, "Failed to load more quizzes", Toast.LENGTH_SHORT).show();
                     currentPage--;
                     loadMoreButton.setEnabled(true);
                     loadMoreButton.setText("Load More");
+                    autoLoadPaused = true;
                     isLoadingMore = false;
                 }
         );
